The internal ad-inspection screen lists each stored card's click_url and image url only as plain text. To check that a card's links actually work, a tester has to copy the address by hand into a browser, which is slow on a device. Each card should offer a tappable control for its click_url and one for its image url that opens the link in whatever app handles it. A card with no url should show the control greyed out. A link that no app can open should give a short on-screen message instead of crashing the screen.

Today the adapter flattens every AdvertisementCard into a run of Pair rows whose first element is a ViewType. addCardItems only ever emits Text and Image rows, 14 per card. The click_url and the image url reach the screen only as labelled strings such as "click_url: " followed by the value. The screen exists so the stored fields of each card can be checked by eye, but a link cannot be judged that way: whether the click_url resolves, or whether the remote image matches the cached file shown in the Image row, can only be seen by opening it.

The plumbing for a clickable row is already half there. ViewType has a Button constant. onCreateViewHolder already builds a bare Button for the Button ordinal. The ItemViewHolder constructor already tests for Button before TextView, but it only casts into a local variable that is thrown away. bind falls through to default for Button and does nothing. So the missing pieces are a Button row being produced, the holder keeping the Button, and bind giving it a label and a click action.

I use the Button ViewType for this rather than making the existing "click_url: ..." text rows clickable. Those text rows also carry the panel background and serve as a readable record of the raw value, including the literal "null" that string concatenation gives for a null field. Turning them into click targets would mix display and action and lose that distinction. A separate button row below the text keeps what the screen shows today unchanged and adds the action next to it.

The button needs two pieces of data: a label saying which link it opens, and the url itself. The items list is typed as Pair<ViewType, ?>, so the payload can be any object. I put a Pair<String, String> of label and url there. That reuses the android.util.Pair the file already relies on, so no new row model type is needed. In bind, the Button case casts the payload to Pair<?, ?> and then each half to String, the same way the Image case already assumes its payload is a String path. getClickUrl and getImageUrl are probably String getters, since they are concatenated into text and their values are passed around as plain urls. If that ever changes, the Pair<String, String> construction stops compiling, which is the safer place to find out.

Per card I add two button rows right after the click_url text line and before the two empty spacer rows. The first is labelled "click_url" and the second "image url", matching the text labels above them. That raises the per-card count from 14 to 16, so the doc comment on addCardItems has to change. So do the comment on the items field, which says every payload is a String, and the enum comment, which claims addCardItems only produces Text and Image rows and that bind ignores Button.

In the holder I add a public Button field next to textView and imageView, and assign it in the constructor's existing Button branch instead of the throwaway local. The comment there says a Button row leaves both textView and imageView null. That stays true, but it now also stores the button, and the comment should say so. The fallback holder built from the context constructor is untouched. It still only survives for a view type outside the enum, and Button is inside it.

The bind logic goes into its own method, so the switch case stays short like the others. If the url is empty or null, checked with TextUtils.isEmpty as the Image case does for its path, the button shows "No " plus the label, is disabled, and has its click listener cleared. Otherwise it shows "Open " plus the label, is enabled, and gets a listener that opens the url. Clearing the listener and resetting the enabled state on every bind matters for the same reason the Image case clears its bitmap: holders are recycled. A button that last showed a valid link must not keep that link's listener when it is rebound to a card with no url.

Opening uses an ACTION_VIEW Intent with Uri.parse of the url, started from the clicked view's context. ItemViewHolder is a static nested class and holds no Activity reference, but the view's context is the Activity the RecyclerView was created with, so startActivity works without extra flags. Uri.parse does not validate, so a malformed or scheme-less string still yields an Intent. In that case, or on a device with no browser, startActivity throws ActivityNotFoundException. I catch that one exception, print its stack trace as the file already does for IO failures, and show a short Toast naming the url. I don't guess at other exceptions. A debug screen that crashes on a link that has no handler would defeat its purpose.

This needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes, and nothing outside the platform and the file's existing libraries is called.

Take one card, numbered 1, whose click_url is some valid http address and whose image url is null. Under the present code it gives 14 rows: positions 0 to 9 are the separator and nine labelled lines, 10 is the Image row, 11 is "click_url: ..." and 12 and 13 are spacers. getItemViewType never returns 2. Under the new code the same card gives 16 rows. Positions 0 to 11 are identical. Position 12 reports view type 2 and shows an enabled "Open click_url" button. Position 13 shows a disabled "No image url" button, because TextUtils.isEmpty(null) is true. Positions 14 and 15 are the spacers. The "image url: null" text row at position 8 is unchanged.

Take a second case where the click_url is something like "abc" with no scheme. The button is enabled, because the string is not empty, and tapping it builds a view Intent for a Uri with no scheme. Most devices have no handler for that, so the catch shows "No app can open: abc" and the list stays on screen.

Nothing outside the file should notice a difference. The launcher only builds an Intent for this Activity by class. onCreate, the null-list placeholder row and the empty-list blank screen are not touched. The Text and Image branches of bind are left as they are. Color still falls to default.

A test for this would check that addCardItems yields 16 rows per card, with Button rows at offsets 12 and 13 carrying the expected labels. It would check that an empty or null url binds a disabled button with no listener. It would also check that rebinding a recycled holder from a valid url to a null one disables the button.

@@ -9,9 +9,12 @@
 package com.wellatro.ad.ui.feed.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.ad.R;
 import com.wellatro.ad.data.AdvertisementCard;
@@ -43,8 +47,8 @@
 
     /**
      * Row kinds of the list; adapter and view holder both compare by ordinal(), so reordering
-     * constants stays consistent. addCardItems only ever produces Text and Image rows; bind does
-     * nothing for Button or Color.
+     * constants stays consistent. addCardItems produces Text, Image and Button rows; bind does
+     * nothing for Color.
      */
     public enum ViewType{
         Image, Text, Button, Color
@@ -68,7 +72,8 @@
 
         /**
          * Flat row model: each pair holds a row kind and its payload, a String for both Text and
-         * Image rows; 20 is only an initial capacity.
+         * Image rows and a (label, url) pair of Strings for Button rows; 20 is only an initial
+         * capacity.
          */
         public final List<Pair<ViewType, ?>> items = new ArrayList<>(20);
         public final Context context;
@@ -118,8 +123,9 @@
         }
 
         /**
-         * Appends 14 rows per card: a numbered separator, nine labelled text lines, the image row,
-         * the click_url line and two empty text rows as spacing. card must not be null, since
+         * Appends 16 rows per card: a numbered separator, nine labelled text lines, the image row,
+         * the click_url line, two link buttons for click_url and the image url, and two empty
+         * text rows as spacing. card must not be null, since
          * getAid is called on it at once; null field values are concatenated as the text "null".
          */
         public final void addCardItems(AdvertisementCard card, int index) {
@@ -137,6 +143,11 @@
             // image.
             items.add(new Pair<ViewType, Object>(ViewType.Image, card.getLocalImageFilePath()));
             items.add(new Pair<ViewType, Object>(ViewType.Text, "click_url: " + card.getClickUrl()));
+            // Button payloads are (label, url); an empty or null url yields a disabled button.
+            items.add(new Pair<ViewType, Object>(ViewType.Button,
+                    new Pair<String, String>("click_url", card.getClickUrl())));
+            items.add(new Pair<ViewType, Object>(ViewType.Button,
+                    new Pair<String, String>("image url", card.getImageUrl())));
             items.add(new Pair<ViewType, Object>(ViewType.Text, ""));
             items.add(new Pair<ViewType, Object>(ViewType.Text, ""));
         }
@@ -162,6 +173,7 @@
 
         public TextView textView;
         public ImageView imageView;
+        public Button button;
 
         public ItemViewHolder(Context context){ super(context);}
 
@@ -169,9 +181,9 @@
             super(view);
 
             // Button is tested first because Button is a subclass of TextView; a Button row
-            // therefore leaves both textView and imageView null.
+            // therefore sets only button and leaves both textView and imageView null.
             if (view instanceof Button ) {
-                Button button = (Button) view;
+                button = (Button) view;
             } else if (view instanceof TextView) {
                 textView = (TextView) view;
             } else if (view instanceof ImageView){
@@ -205,8 +217,42 @@
                     textView.setBackgroundColor(textView.getResources().getColor(R.color.panel_bg));
                     textView.setText((CharSequence) item.second);
                     break;
+                case Button:
+                    // Assumes a Button payload is a (label, url) pair of Strings.
+                    Pair<?, ?> link = (Pair<?, ?>) item.second;
+                    bindLinkButton((String) link.first, (String) link.second);
+                    break;
                 default:
                     break;
+            }
+        }
+
+        public void bindLinkButton(String label, final String url) {
+            // State is reset on every bind because holders are reused, and a card without a url
+            // must not keep the previous card's listener.
+            if (TextUtils.isEmpty(url)) {
+                button.setText("No " + label);
+                button.setEnabled(false);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setText("Open " + label);
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(v.getContext(), url);
+                }
+            });
+        }
+
+        public void openUrl(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "No app can open: " + url, Toast.LENGTH_SHORT).show();
             }
         }
 
